The top bar tests leave some behaviour unchecked and can fail for unclear reasons. On the two-sided bar only one button is ever pressed, so nothing shows that the bar survives a change of screen or that Home leads back to the set. In the side-menu case, a missing Five Items entry is passed over silently, and nothing checks that the main screen keeps its content and buttons while the inner one opens. Please cover these cases, and make a missing button, menu entry or button tag fail with a message that says so.

The two-sided case presses one button. It takes child 1 of the left container, relies on a comment to say that this is TV Guide, waits, and checks that the content is a ScheduleFragment. That proves one step away from the start screen. A user then needs the bar to still be there and Home to lead back, and neither is pinned. A bar emptied by the screen change, or a Home button that does nothing once another screen is open, would pass.

So I want a second two-sided case that makes the round trip: open with the navigation collection on the left, go to TV Guide, confirm the schedule, read the bar again, press Home and confirm the set. I keep it separate from the existing case, because that one is about how the containers are filled and where one button leads. A failure in the return trip then has its own name and does not hide behind the first.

In that case I look the left container up again after the screen changes. The bar is probably rebuilt or refreshed when the content changes, and a reference taken before could point at a detached view that still holds the old buttons. Reading the titles from a stale container would prove nothing. The expected titles are Settings, TV Guide, Shows, Home, in that order, so a bar that comes back in a different order is caught as well as one that comes back empty.

The final check needs care. Asserting only that the content is a GenericSetBaseFragment is not enough if ScheduleFragment happens to extend it, which I would have to check in the application. If it does, a Home button that does nothing would still satisfy the assertion. I therefore also assert that the content is no longer a ScheduleFragment. Together the two hold whichever way the class hierarchy goes. That Home opens the set is an inference from the main screen showing the set before any button is pressed, and it is the one expectation here to confirm on the first run.

Pressing by index is the next weakness. The number 1 means TV Guide only while the collection keeps its present order, and the reader has to trust the comment. With a second case pressing two buttons, I would be adding more such numbers. Pressing by title states the intent directly. The helper finds the title in the list that titles gives and clicks the child at the same index, so for the present order it clicks the same child 1. If the title is absent, it fails and prints the titles that are there.

The side-menu case has a quieter fault. The loop over the menu clicks an entry when its title equals Five Items and otherwise moves on, and nothing records whether it ever clicked. Suppose the menu holds two entries, Shows and About. Under the present lines the loop ends without a click, and the next step reads the last element of the started list. If that list is empty the index is -1 and the test dies with an index error that says nothing about the menu. If something was started earlier, the test goes on with an unrelated intent.

With the new lines the same menu stops at the selection with the message "no Five Items among the 2 side menu items". I return after the first match, whereas the loop clicks every match. With a single Five Items entry the result is the same. With two entries of that title, one selection is what the test means anyway, since it goes on to examine one started screen.

A found entry is still not proof that a screen was started. I take the size of the started list just before the selection and require it to have grown after the wait. If the list has one intent before and one after, the present lines pick up that old intent, and if it happened to name GenericSetActivity the class check would even pass. The new lines fail with "Five Items started no screen". I ask for growth rather than exactly one more, because the exact number of starts is not what this case is about.

The comment in the loop says that selecting Five Items starts an inner screen rather than changing the main screen's content, yet no assertion covers the second half. I keep the fragment that is shown before the selection and check with assertSame that it is still the one in place afterwards. Identity is the right comparison, since a fresh fragment of the same class would also mean the content was replaced. If the frame were empty both times the check would pass on two nulls, which still agrees with the claim that nothing changed.

The other half of the configuration's promise is that the main screen goes on showing the link buttons. At present the inner screen is required to show only Search, and the main bar is not looked at again. I compare its titles after the inner screen is up with the list taken at the start. If building the inner screen stripped Five Items and About from the main bar as well, the present lines would pass and the new ones would not. Comparing with the earlier list also covers any further buttons the main bar has, without naming them.

Finally, reading a title from a button depends on the tag under R.id.top_bar. The comment there admits that a child without a NavigationMenuItem ends in a null or cast error. For a child whose tag is null, the present line throws a NullPointerException with no hint of which view was at fault. I move the lookup into its own small method that asserts the type first and puts the view in the message. For a properly tagged child the returned title is the same, so existing comparisons see the same lists.

I considered giving the right container a check on its titles too, but nothing here tells me which item belongs there, and a guessed name would be worse than none. The imports need only assertFalse and assertSame. Everything else uses calls the tests already make, so the stand-in application needs no new support.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,10 +75,29 @@
         // Before any button is pressed, the main screen shows the set fragment.
         assertTrue(content(main) instanceof GenericSetBaseFragment);
 
-        // With the reversed order, child 1 is TV Guide, whose screen is the schedule.
-        left.getChildAt(1).performClick();
+        // The screen of TV Guide is the schedule.
+        press(left, "TV Guide");
         app.idle(500);
         assertTrue(content(main) instanceof ScheduleFragment);
+    }
+
+    @Test
+    public void twoSidedTopBarStaysWhenTheScreenChangesAndHomeOpensTheSetAgain() throws Exception {
+        app.set("left_navbar_collection_android", "navigation");
+        GenericMainFragmentActivity main = app.open();
+        press((ViewGroup) main.findViewById(R.id.left_top_bar_buttons_container), "TV Guide");
+        app.idle(500);
+        assertTrue(content(main) instanceof ScheduleFragment);
+
+        // The container is looked up again, as the bar may be built anew for the new screen.
+        ViewGroup left = (ViewGroup) main.findViewById(R.id.left_top_bar_buttons_container);
+        assertEquals(Arrays.asList("Settings", "TV Guide", "Shows", "Home"), titles(left));
+
+        press(left, "Home");
+        app.idle(500);
+        // Both are checked, so that a schedule left in place can not pass for a set.
+        assertFalse(content(main) instanceof ScheduleFragment);
+        assertTrue(content(main) instanceof GenericSetBaseFragment);
     }
 
     @Test
@@ -90,14 +111,14 @@
         assertTrue(mainButtons.toString(), mainButtons.containsAll(Arrays.asList("Five Items", "About", "Search")));
 
         ListView menu = MainScreen.views(main.getWindow().getDecorView(), SimpleNavigationList.class).get(0);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("Five Items".equals(((ImageLoader.ImageHolder) menu.getItemAtPosition(i)).getTitle())) {
-                // Selecting Five Items starts an inner set screen rather than changing the main
-                // screen's content.
-                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
-            }
-        }
+        Fragment shown = content(main);
+        int startedBefore = app.starter.started.size();
+        // Selecting Five Items starts an inner set screen rather than changing the main screen's
+        // content.
+        select(menu, "Five Items");
         app.idle(500);
+        assertTrue("Five Items started no screen", app.starter.started.size() > startedBefore);
+        assertSame(shown, content(main));
         Intent set = app.starter.started.get(app.starter.started.size() - 1);
         assertEquals(GenericSetActivity.class.getName(), set.getComponent().getClassName());
         // The inner screen is built from the recorded intent, as the starter only records it and
@@ -106,17 +127,41 @@
         app.idle(300);
         // Of the three buttons the main screen shows, only Search may show in the inner screen.
         assertEquals(Arrays.asList("Search"), titles((ViewGroup) inner.findViewById(R.id.top_bar_buttons_container)));
+        // The main screen keeps all of its buttons while the inner one is open.
+        assertEquals(mainButtons, titles((ViewGroup) main.findViewById(R.id.top_bar_buttons_container)));
     }
 
     private static List<String> titles(ViewGroup buttons) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
-            // Any child without a NavigationMenuItem under this tag would fail here, by a null or
-            // cast error.
-            titles.add(((NavigationMenuItem) button.getTag(R.id.top_bar)).title);
+            titles.add(itemTitle(buttons.getChildAt(i)));
         }
         return titles;
+    }
+
+    private static String itemTitle(View button) {
+        Object item = button.getTag(R.id.top_bar);
+        // The message names the child, which a null or cast error would not.
+        assertTrue("no menu item in the tag of " + button, item instanceof NavigationMenuItem);
+        return ((NavigationMenuItem) item).title;
+    }
+
+    /** Clicks the button with this title; fails when the container has none. */
+    private static void press(ViewGroup buttons, String title) {
+        List<String> titles = titles(buttons);
+        assertTrue("no " + title + " button in " + titles, titles.contains(title));
+        buttons.getChildAt(titles.indexOf(title)).performClick();
+    }
+
+    /** Selects the first side menu item with this title; fails when the menu has none. */
+    private static void select(ListView menu, String title) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (title.equals(((ImageLoader.ImageHolder) menu.getItemAtPosition(i)).getTitle())) {
+                menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no " + title + " among the " + menu.getCount() + " side menu items");
     }
 
     private static Fragment content(GenericMainFragmentActivity main) {
